Rows in the in-class ranking always hide the type-dependent views (the score and consuming texts, or the gifts area) as INVISIBLE, so they keep their place and leave an empty gap in the row. Some screens want the hidden views to collapse so the row closes up. Callers need a way to choose this per row. Today's behaviour must stay the default.

When the type field is read, executeBindings sets two booleans: type1 when the value is 1 and type2 when it is 2. type1Visibility and type2Visibility become View.INVISIBLE when their boolean is true and View.VISIBLE otherwise. Under mask 0x1c0 the score and consuming texts then get type2Visibility and the gifts layout gets type1Visibility. INVISIBLE is fixed in those two lines, and the comment next to them says the hidden views keep their place. That fits a fixed-column layout, but nothing lets a screen choose a tighter row where the hidden area really goes away.

I want a boolean option on the binding, false by default, that makes the hidden state GONE instead of INVISIBLE. The setter stores the value under the object lock, sets dirty bit 0x40 and requests a rebind, like setRankItem. I use 0x40 rather than 0x80 or a full invalidateAll because 0x40 is the type bit. Every block it enters is under mask 0x1c0: the type is re-read, slot 6 is registered again with the same observable, and the three visibilities are rewritten. The name, avatar and texts are not touched, so the Glide load and the HTML text adapters do not run again. Taking a new dirty bit would mean extending the 0x1ff and 0x1c0 masks. That is more churn for something whose only effect is on those three views. If the value does not change, the setter returns early and schedules nothing.

In executeBindings I compute one hidden value, GONE or INVISIBLE, from the option and use it in both ternaries. Each visible case stays View.VISIBLE. The comment about keeping their place becomes false once the option exists, so I rewrite it to describe both modes. The option is read after the flags are taken under the lock. The setter writes it under the same lock before it sets the bit, so a pass that sees 0x40 also sees the new value. rankItem is read outside the lock in the same way.

Example with type 2. Today, and with the option left false, the score and consuming texts get visibility 4 (INVISIBLE) and the gifts layout gets VISIBLE. With the option true they get 8 (GONE) and the gifts layout stays VISIBLE. With type 1 the gifts layout goes from INVISIBLE to GONE. With type 0, or a null item or null type, safeUnbox gives 0, so both booleans are false and all three views stay VISIBLE whatever the option says.

A test should check four things. A freshly constructed binding still gives INVISIBLE for types 1 and 2. Switching the option on sets only the type-dependent views to GONE and leaves the name and rank text as they were. Setting the same value twice schedules no rebind. A later setRankItem, whose bit 0x80 is inside mask 0x1c0, keeps honouring the chosen mode. The mapper constructs the binding with the same two-argument constructor as before, so existing callers keep the INVISIBLE behaviour.

@@ -239,6 +239,26 @@
             mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(10);
+        super.requestRebind();
+    }
+
+    // When true, views hidden by the item's type are GONE instead of INVISIBLE
+    private boolean collapseHiddenViews;
+
+    /**
+     * When true, the views hidden by the item's type are set to GONE instead of INVISIBLE, so
+     * the row closes the gap they would leave. The default is false.
+     */
+    public void setCollapseHiddenViews(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseHiddenViews == collapse) {
+                return;
+            }
+            this.collapseHiddenViews = collapse;
+            // Bit 0x40 is the type bit, so the next pass rewrites only the three type-dependent
+            // visibilities and leaves the other views alone.
+            mDirtyFlags |= 0x40L;
+        }
         super.requestRebind();
     }
 
@@ -382,11 +402,13 @@
                         flag |= 0x800;
                     }
                 }
-                // 4 = INVISIBLE
-                type1Visibility = type1 ? View.INVISIBLE : View.VISIBLE;
+                // Hidden views are INVISIBLE by default and keep their place in the row; with
+                // collapseHiddenViews set they are GONE and the row closes the gap.
+                int hiddenVisibility = collapseHiddenViews ? View.GONE : View.INVISIBLE;
+                type1Visibility = type1 ? hiddenVisibility : View.VISIBLE;
                 // Example: type 1 hides the gifts area and type 2 hides the score and consuming
-                // texts; both use INVISIBLE, so the hidden views keep their place in the row.
-                type2Visibility = type2 ? View.INVISIBLE : View.VISIBLE;
+                // texts.
+                type2Visibility = type2 ? hiddenVisibility : View.VISIBLE;
             }
         }
         // The name, the charge label and both click handlers depend only on the item itself, so
